The amount screen opens its next screen only for the two route codes it knows. With any other "ACTIVITY_ACTION" value, a user who fills in both amounts correctly and taps next triggers a launch with no destination and no amounts. An unrecognised code should behave like a missing one and lead to the scanning screen with both amounts.

The click handler also repeats the same amount checks and the same hand-over for each field and route, which makes such gaps easy to miss. Please rework it so each rule exists once. Messages, their order, the minimum and the forwarded texts must stay the same.

The click handler does three jobs in one run of code: it checks the original amount, checks the final amount, and then picks a destination from the `activity` field. That field holds whatever `getIntExtra("ACTIVITY_ACTION", 1028)` returned, so a missing extra becomes 1028, but a code that is present and unknown is stored as it is. The handler then compares it with 1028 and 1029, and there is no final else.

That missing branch is the real fault. For any third value, the `Intent` is created empty, neither branch runs, and `startActivityForResult(intent, 1001)` is called anyway. The intent has no class and carries neither "start" nor "end". On Android, starting an intent that names no component and matches nothing normally ends in an `ActivityNotFoundException`, so the user would probably lose the screen right after typing two valid amounts.

Take an original of "100" and a final amount of "80" with a route code of 1030. Under the present lines all four checks pass, both route comparisons fail, and an empty intent is launched. Under the new lines `initView` has already settled on `HomeCodeScanningActivity`, so the same tap opens that screen with "start" set to "100" and "end" set to "80". With 1029 the result is `ShopReceiptActivity` and the same two extras, both before and after.

I considered refusing an unknown code, either by closing the screen or by showing a message. Closing it silently would be puzzling for the user, and a message would need an error code that I have no basis for choosing. The screen already has a fallback for the closely related case of an absent extra, namely scanning, so extending that fallback to codes it does not recognise is the smallest rule that stays consistent. The cost is that a caller sending a wrong code gets scanning and not a visible failure, so I state the rule in the comments.

I resolve the destination in `initView` and not at the moment of the tap. The code comes from the launching intent, which is read there already, and nothing in the handler changes it afterwards. Storing the target class in place of the number means the handler never has to interpret a route again, and the state "no destination" can no longer arise from an unfamiliar code. The int field is private, so replacing it does not concern other classes. `Class<?>` is a wide enough type, because `setClass` accepts exactly that.

With the destination known, the two route branches collapse. They already put the same two extras from the same two fields and differ only in the class passed to `setClass`. One copy of the hand-over is enough, and it runs for every route. That is also what protects against the next gap of this sort: somebody adding a third destination has one place to choose the class and cannot forget the extras.

The amount checks have the same shape of repetition. Each field is tested for an empty string, then its `formatAmount` result is parsed and compared with 0.01, and each failure shows its own message. Only the field and the two message codes vary. A private method that takes those three things and returns the text, or null once it has shown a message, expresses the rule once. I prefer that to a boolean result, because the handler needs the text afterwards and would otherwise have to read the field again.

Order matters here and has to survive. The original amount is checked completely before the final amount is looked at, so with both fields empty the user gets the message for 799958 and nothing else. The handler therefore returns as soon as the first call gives null, before the second call is made. The comment above the checks describes exactly this sequence and remains true.

The comparison itself keeps its meaning. It is a strict less-than against 0.01, so "0.01" is accepted and "0" is rejected. Today the parsed value is boxed with `Double.valueOf` and immediately unboxed for the comparison, which has no effect on the outcome, so I drop the boxing. A lone "." in the original field is read as 0 by `formatAmount`, according to the comment beside the check, and gives the 799957 message before and after. The limit becomes a named constant, since the single rule should state its minimum by name.

The extras must still hold what the user typed. The present code reads both fields a second time when it fills the intent. The new code passes on the strings that were just checked, which are the same texts, because the whole handler runs in one go on the main thread. I deliberately do not forward the formatted value: the receiving screens probably do their own formatting, and changing what they receive would go beyond this task. `ShopFragment` launches this screen by class, and that keeps working with no change on its side.

A test should pin the routes first: 1028, 1029, no extra at all, and one unknown code such as 1030, each with valid amounts, checking the target class, both extras and the request code 1001. After that it should cover the four failures, each with its own message and no launch, including the case where both fields are empty and only the first message may appear. A value of exactly "0.01" in both fields should go through, which guards the boundary now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Collects an original amount and a final amount, checks that each is filled and at least 0.01,
  * and forwards both to a next screen chosen by the caller. The caller's "ACTIVITY_ACTION" extra,
- * read in initView, decides whether onClick opens the code-scanning screen or the receipt screen.
+ * read in initView, decides whether onClick opens the code-scanning screen or the receipt screen;
+ * a code it does not know opens the code-scanning screen, as a missing one does.
  * The raw texts travel as the "start" and "end" extras.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
@@ -23,14 +24,17 @@
 import com.brirevia.ebap.mer.utils.DateUtils;
 
 public class ShopMarketReceiptActivity extends BaseActivity {
+    /** Smallest amount accepted in either field. */
+    private static final double MIN_AMOUNT = 0.01;
+
     @BindView(R.id.et_original_amount)
     EditText evOriginal;
     @BindView(R.id.et_amount)
     EditText evAmount;
     /**
-     * Route code from the launching intent; it defaults to 1028 when the extra is absent.
+     * Screen that receives the two amounts; initView picks it from the launching intent.
      */
-    private int activity = 0;
+    private Class<?> nextScreen;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_market_receipt;
@@ -44,7 +48,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.receipt_amount),null,0,0,null);
-        activity = getIntent().getIntExtra("ACTIVITY_ACTION", 1028);
+        // 1029 opens the receipt screen. 1028, a missing extra and any unknown code open the
+        // scanning screen, so onClick always has a destination.
+        int route = getIntent().getIntExtra("ACTIVITY_ACTION", 1028);
+        nextScreen = 1029 == route ? ShopReceiptActivity.class : HomeCodeScanningActivity.class;
     }
 
     @Override
@@ -57,6 +64,24 @@
 
     }
 
+    /**
+     * Returns the text of an amount field as typed, or null after showing the message for
+     * emptyCode (no text) or minimumCode (less than MIN_AMOUNT).
+     */
+    private String readAmount(EditText field, String emptyCode, String minimumCode) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            showToast(ErrorMessages.getMessage(emptyCode));
+            return null;
+        }
+        // Text that is not a number, such as a lone dot, is read as 0 by formatAmount.
+        if (Double.parseDouble(DateUtils.formatAmount(text)) < MIN_AMOUNT) {
+            showToast(ErrorMessages.getMessage(minimumCode));
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.btn_next})
     public void onClick(View view) {
         int id = view.getId();
@@ -64,38 +89,19 @@
             // Checks run in order, original amount then final amount, with each empty check before
             // its minimum check. They stop at the first failure and show that failure's own error
             // message.
-            String strOriginal = evOriginal.getText().toString();
-            if (strOriginal.equals("")) {
-                showToast(ErrorMessages.getMessage("799958"));
+            String strOriginal = readAmount(evOriginal, "799958", "799957");
+            if (strOriginal == null) {
                 return;
             }
-            // Text that is not a number, such as a lone dot, is read as 0 by formatAmount.
-            if (Double.valueOf(Double.parseDouble(DateUtils.formatAmount(strOriginal))) < 0.01) {
-                showToast(ErrorMessages.getMessage("799957"));
-                return;
-            }
-            String strAmount = evAmount.getText().toString();
-            if (strAmount.equals("")) {
-                showToast(ErrorMessages.getMessage("799956"));
-                return;
-            }
-            if (Double.valueOf(Double.parseDouble(DateUtils.formatAmount(strAmount))) < 0.01) {
-                showToast(ErrorMessages.getMessage("799955"));
+            String strAmount = readAmount(evAmount, "799956", "799955");
+            if (strAmount == null) {
                 return;
             }
             Intent intent = new Intent();
-            // 1028 opens the scanning screen and 1029 the receipt screen; both receive the same
-            // extras.
-            if ( 1028 == activity){
-                // The text passed on is what the user typed, not the formatAmount result.
-                intent.putExtra("start",evOriginal.getText().toString());
-                intent.putExtra("end",evAmount.getText().toString());
-                intent.setClass(getActivity(), HomeCodeScanningActivity.class);
-            }else if(1029 == activity){
-                intent.putExtra("start",evOriginal.getText().toString());
-                intent.putExtra("end",evAmount.getText().toString());
-                intent.setClass(getActivity(), ShopReceiptActivity.class);
-            }
+            // The text passed on is what the user typed, not the formatAmount result.
+            intent.putExtra("start", strOriginal);
+            intent.putExtra("end", strAmount);
+            intent.setClass(getActivity(), nextScreen);
             // Request code 1001 identifies this launch in any returned result.
             startActivityForResult(intent, 1001);
         }
